When images are turned off, or a project has no photo, its row still keeps the photo slot, and a recycled row can keep another project's picture. Switching images on or off after the list is built also does not redraw it. Rows with nothing to load should drop the photo area, and a toggle should take effect at once.

Today `setShowImage` only stores the flag. Any row already on screen keeps whatever it drew before until the list happens to rebind. In `getView`, the photo is touched only when `showImage` is true and `getProjectPhoto()` is non-empty. In every other case `iv_pic` is left as it was. For a fresh row that means an empty or default slot taking up space. For a recycled row it means the previous project's image, or a pending ImageLoader task that will still paint that image in later.

I want every bind to decide the photo view's state explicitly. When there is something to load, the view is made visible and the URL is displayed as now. Otherwise any pending display task on that view is cancelled with `ImageLoader.getInstance().cancelDisplayTask` and the view is set to `GONE`. I considered just clearing the drawable and keeping the slot. That would still leave a blank 110 by 80 dp hole in a list that was asked to show no images, so collapsing the view fits the option better. `setShowImage` should also call `notifyDataSetChanged`, but only when the value actually changes, so that toggling redraws the visible rows.

The fragment builds the adapter with `false` and immediately calls `setShowImage(true)`. That now triggers one refresh before the list has probably been attached, which is harmless. The layout's text views are probably positioned relative to `iv_pic`. In a RelativeLayout a `GONE` anchor makes them fall back to the parent edge, and that still has to be checked against the item layout. A test should pin down that a row bound with `showImage` false has `iv_pic` gone. It should also pin down that a recycled row previously showing a photo, rebound with an empty photo name, ends up gone with no display task left on it.

For example, with `showImage` false and a photo name "a.jpg", the row currently shows `iv_pic` visible with its layout default or a stale image. After the change `iv_pic` is `GONE`. With `showImage` true and a photo name, the image still loads exactly as before, and the view is forced visible in case a recycled row had hidden it. Calling `setShowImage(false)` on a populated list currently changes nothing on screen. After the change the list redraws and every photo slot collapses.

@@ -61,8 +61,15 @@
 		return showImage;
 	}
 
+	/**
+	 * Switches photo loading on or off; a real change redraws the list so visible rows follow it.
+	 */
 	public void setShowImage(boolean showImage) {
+		if(this.showImage == showImage){
+			return;
+		}
 		this.showImage = showImage;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,11 +145,16 @@
 		}
 		holder.tv_time.setText(StringUtil.getNoEmpty(projectBean.getProjectTime()) + "分钟");
 		// Photos load only when showImage is set and the project has a photo name; the URL joins
-		// the project-photo base, that name and the size suffix.
+		// the project-photo base, that name and the size suffix. Otherwise the photo view is
+		// collapsed and any pending load cancelled, so a recycled row cannot show another picture.
 		if(showImage && !StringUtil.isEmpty(projectBean.getProjectPhoto()))
 		{
+			holder.iv_pic.setVisibility(View.VISIBLE);
 			String url = SMBImgFactory.imgPath(SMBImgFactory.URL_PROJECT_PHOTO, projectBean.getProjectPhoto(), ossSubffix);
 			ImageLoader.getInstance().displayImage(url, holder.iv_pic);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+			holder.iv_pic.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on every bind so it captures the bean at this position, replacing
